While the setup dialog waits for the phone to join the box's subnet, the user often leaves it to switch Wi-Fi and then comes back. The dialog can still show the old state for up to five seconds, with the proceed button disabled although the phone is already on the right network. Returning to the dialog should refresh that state straight away. The regular five-second checks should continue as they are.

The subnet check exists only inside the `TimerTask`, which `schedule` runs with a delay of 0 and then every 5000 ms. Nothing else triggers it, so the dialog learns about a network change only at the next tick. This step asks the user to change networks, which usually means opening the Wi-Fi settings or the quick settings panel and coming back. The moment of return is when a stale answer is most visible, because the warning may still be showing and the button may still be disabled on a phone that has already joined the right network.

A shorter timer period would narrow the gap, but it would also run the check more often for as long as the dialog is open, and some delay would remain. A tap-to-refresh action would need something on screen to explain it. The window gaining focus is a better signal: Android reports it through `onWindowFocusChanged` when the user returns from another screen or closes the notification shade, and the user has nothing to learn. I keep the timer, because the phone may still be connecting when focus returns, and a later tick has to pick that up.

Both triggers should apply the same rule, so I move the comparison into `checkSubnet` and call it from the task and from the focus callback. The rule itself stays as it is: a box whose `network` is null counts as off-subnet, and otherwise `NetworkUtil.isInSameSubnet` decides. The focus callback arrives on the main thread, whereas the check has so far run on the timer's thread. I therefore start it through `CoroutinesUtil.coroutineIO`, so that any slow network lookup stays off the main thread. `allowProceed` already posts its view changes through `coroutineMain`, so it can be called from either background thread, but its comment names only the timer and has to be corrected.

Suppose a tick at 0 s finds the phone off the subnet, the phone joins the box's network at 2 s, and the user returns at 3 s. Today `allowProceed(true)` is not called until the tick at 5 s; with the focus check it is called at about 3 s. If the phone joins only at 4 s, the check at 3 s still gives false and the 5 s tick enables the button, exactly as now. With `box.network` null, every check gives false, whichever trigger started it.

Focus also arrives when the dialog first opens, so one extra check may run beside the timer's first one. That is harmless, since both compute the same answer. Two overlapping checks could in theory finish out of order around a network change, but the next tick corrects that. Losing focus must start nothing. A test should pin down that gaining focus triggers a check without waiting for a tick, that losing focus does not, and that a box without a network stays blocked after focus returns.

@@ -52,7 +52,30 @@
     }
 
     /**
-     * Called from the timer's background thread, so every view change is posted through
+     * Compares the phone's network with the box's and updates the views to match. Runs on a
+     * background thread, started by the timer or by the window gaining focus.
+     */
+    private fun checkSubnet() {
+        // A box with no network always counts as off-subnet, so proceeding stays disabled.
+        allowProceed(box.network != null && NetworkUtil.isInSameSubnet(mContext, box.network!!.ip_address))
+    }
+
+    /**
+     * The user often leaves this dialog to switch Wi-Fi, so check again as soon as it regains focus
+     * instead of waiting for the next timer tick.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // This callback is on the main thread; the check belongs on a background one.
+            CoroutinesUtil.coroutineIO {
+                checkSubnet()
+            }
+        }
+    }
+
+    /**
+     * Called from a background thread, so every view change is posted through
      * coroutineMain. With allow true the button is enabled, the warning is hidden and the
      * manual-setup link is shown; false does the reverse.
      */
@@ -142,12 +165,7 @@
             // A delay of 0 runs the first check at once, then every 5000 ms until cancel.
             schedule(object :TimerTask() {
                 override fun run() {
-                    // A box with no network always counts as off-subnet, so proceeding stays
-                    // disabled.
-                    if (box.network != null && NetworkUtil.isInSameSubnet(mContext, box.network!!.ip_address))
-                        allowProceed(true)
-                    else
-                        allowProceed(false)
+                    checkSubnet()
                 }
             }, 0, 5000)
         }
